When scheduling the photo sync fails with an IllegalStateException that did not come from one of our own gates, enqueue() treats it as a deliberate refusal. It sets no error status, logs at most a throttled "not scheduling" warning, and uses up the slot for real refusals. Such failures should be reported as SYNC_WORKER_ERROR like any other scheduling failure, while genuine refusals keep their current statuses and throttled warning.

The two gates in enqueue() signal a refusal by throwing IllegalStateException, and the first catch assumes that every exception of that type is a refusal. The type is too general for that. The wait on enqueue.result.get(3, TimeUnit.SECONDS) sits in the same try block, and java.util.concurrent.CancellationException is a subclass of IllegalStateException. The remote config read behind the first gate can probably throw an IllegalStateException as well, for instance if its library is not initialised yet. None of these is a decision to skip the sync, yet all of them land in the refusal branch.

That branch is the wrong place for a failure in two ways. It sets no status, because the gates have already set theirs before throwing, so a failure leaves the sync status as it was. It also logs only when syncResetReport is earlier than the stripped time, and then saves that time. A failure can therefore be completely silent, or it can take the slot and silence a real refusal that follows. Login and the photo fetcher both call enqueue(), so repeated calls are normal and the throttle matters.

I want refusals to stop travelling as exceptions. Each gate will set its status as today, call a small private reportRefusal() and return. The IllegalStateException catch then has no purpose, and anything of that type falls through to the general catch, which sets SYNC_WORKER_ERROR and logs an error. A dedicated exception class would also separate the cases, but it adds a type only to jump a few lines within one function. Checking the message text in the catch would be fragile. reportRefusal() still builds an IllegalStateException for the log entry, so the warning keeps its exception type, tag and text.

Take a CancellationException from the result wait. Today, if syncResetReport is earlier than the stripped time, it produces the 동기화스케줄링안함 warning and saves the time; otherwise it produces nothing. In neither case is a status set. Afterwards it always sets SYNC_WORKER_ERROR and logs 동기화스케줄링실패 as an error, and syncResetReport is untouched. For a user with isSyncFailUser true, the result is the same before and after: status SYNC_FAIL_USER, the message "SYNC_FAIL_USER : true", and one warning if the throttle allows it. TimeoutException is not an IllegalStateException, so it keeps its own branch and SYNC_WORKER_TIMEOUT.

One side effect is that the refusal report now runs inside the try, so an exception thrown while reporting would be caught as a scheduling error instead of escaping enqueue(). That seems acceptable. The header comment describes the throwing scheme and has to change too. A test should make the result future throw CancellationException and check for SYNC_WORKER_ERROR and an unchanged syncResetReport. It should also check that each gate still queues nothing and warns only once for the same stripped time.

@@ -1,7 +1,7 @@
 /*
  * Schedules and inspects a single unique WorkManager job named "SyncWorker". enqueue first checks
- * gates from SyncPreferences and remote config, and throws IllegalStateException for each refusal
- * so that one catch does the reporting. If no gate refuses, it queues a one-time request that
+ * gates from SyncPreferences and remote config, and on a refusal calls reportRefusal and returns,
+ * so that the catches only see real failures. If no gate refuses, it queues a one-time request that
  * needs a network connection. The status helpers block on WorkManager futures and turn failures
  * into an empty list or false.
  */
@@ -92,11 +92,13 @@
                 Nelo.setSyncStatus(
                     if (syncResetCount == 0L) "SYNC_OFF"
                     else "SYNC_RESET_ERROR")
-                throw IllegalStateException("syncResetCount 초과")
+                reportRefusal("syncResetCount 초과")
+                return
             }
             if (SyncPreferences.INSTANCE.isSyncFailUser) {
                 Nelo.setSyncStatus("SYNC_FAIL_USER")
-                throw IllegalStateException("SYNC_FAIL_USER : ${SyncPreferences.INSTANCE.isSyncFailUser}")
+                reportRefusal("SYNC_FAIL_USER : ${SyncPreferences.INSTANCE.isSyncFailUser}")
+                return
             }
 
             // Backoff grows exponentially from one second. The input data carries the user ID and
@@ -123,22 +125,26 @@
             // SYNC_WORKER_TIMEOUT.
             Timber.d("sync step 00 - 동기화스케줄링 ${enqueue.result.get(3, TimeUnit.SECONDS)}")
 
-        } catch (e: IllegalStateException) {
-            // A refusal is logged only when the stored report time is earlier than the stripTime
-            // value, and then that value is saved, so repeat warnings are held back.
-            val time = System.currentTimeMillis().stripTime()
-            if(SyncPreferences.INSTANCE.syncResetReport < time) {
-                Timber.tag("PhotoSync").w(e, "sync step 01 - 동기화스케줄링안함 - ${e.message}")
-                SyncPreferences.INSTANCE.syncResetReport = time
-            }
         } catch (e: TimeoutException) {
             Nelo.setSyncStatus("SYNC_WORKER_TIMEOUT")
             Timber.tag("PhotoSync").w(e, "sync step 01 - 동기화스케줄링결과를못받음 - ${e.message}")
         } catch (e: Exception) {
+            // Includes any IllegalStateException, such as a CancellationException from the wait
+            // above: gate refusals return early and never arrive here.
             Nelo.setSyncStatus("SYNC_WORKER_ERROR")
             Timber.tag("PhotoSync").e(e, "sync step 01 - 동기화스케줄링실패 - ${e.message}")
         }
     }
 
+    // A refusal is logged only when the stored report time is earlier than the stripTime value,
+    // and then that value is saved, so repeat warnings are held back.
+    private fun reportRefusal(reason: String) {
+        val time = System.currentTimeMillis().stripTime()
+        if (SyncPreferences.INSTANCE.syncResetReport < time) {
+            Timber.tag("PhotoSync").w(IllegalStateException(reason), "sync step 01 - 동기화스케줄링안함 - $reason")
+            SyncPreferences.INSTANCE.syncResetReport = time
+        }
+    }
+
 
 }
